The personal verification tests follow the happy paths but leave gaps that a regression could slip through. Nothing checks that a wrong SMS code on the input page is refused without verifying the user, or that the right code still works afterwards. Switching from bank card mode back to SMS mode is untested. The ID table misses overlong IDs, letters among the digits and a lower-case check letter. The code page is only tried in SMS mode after three failures. The suite should pin these behaviours down while keeping every existing check.

The test class drives the real-name verification screens against an in-process BackendServer. It asserts on the latest toast and on the server's user record together, so a case can prove both what the user sees and what was stored. That pairing is the file's strength. I want to extend it to the paths that matter most for a verification flow: the ones where verification must not happen.

The first gap is a wrong SMS code on the input page. The existing commits reach the server either with a correct code or not at all. Nothing shows that a checked agreement, a valid ID and a wrong code leave isRealName false. A screen that skipped the code comparison, or one that trusted the server's reply too loosely, would pass every current test. I will write a test that sends a code and checks the agreement box. It then commits a code that cannot match, and asserts that the success toast never appeared and that verifiedOnServer() is still false. The same page then commits the right code, and the test asserts the success toast, the verified flag, the stored ID and that VerifiedActivity is started. The retry half matters because a screen that locks itself after one refusal would be just as broken for the user.

The code page test already builds a code that can never match, with an inline ternary: if the issued code is "0000" it types "1111", otherwise "0000". Two more places now need the same guarantee, so I will lift it into a small private static helper next to type(). For an issued code of "4821" the helper gives "0000". For an issued "0000" it gives "1111". That is exactly what the inline expression produces today, so the j69 test keeps the same inputs.

The second gap is the mode switch. tv_right takes the input page into bank card mode, where fl_bankmode shows and ll_message_mode hides. Nothing checks that the same control leads back. My new test taps tv_right twice. After the first tap it asserts the bank layout, and after the second it asserts the reverse: fl_bankmode GONE and ll_message_mode VISIBLE. It then checks that ll_phone_doubt opens the hint dialog again and that the dialog's cancel button closes it, because the hint belongs to SMS mode.

The same test also covers a leftover value. It types the 17-digit bank number "62220000000000001" into et_verified_bank while SMS mode is active, then commits with no code. In bank card mode that number is refused with 银行卡号输入不正确. In SMS mode the hidden field must not be checked at all, so the commit should pass the ID check and stop at 请输入验证码, the toast the ID table already expects for a valid ID and an empty code. The test also asserts that the server stays unverified.

I considered folding these steps into the existing bank card test instead of a new method. That test already ends with a successful verification, though. Adding a switch back to SMS mode before it would change what it proves about bank mode. A separate test keeps each flow readable and lets a failure name the broken behaviour.

The third gap is the ID table. It covers a 17-character ID, month 13 in both lengths, and one valid ID of each length. I will add three rows. "1101051949123100210" has 19 characters and must be refused with 身份证号输入不正确. "11010519491231A021" keeps 18 characters and a valid date but has a letter among the digits, so it must be refused too. "11010519491231002x" ends in a lower-case x. Because the row table asserts per ID, each new row names itself when it fails.

I deliberately add no checksum cases. The valid row "110105194912310021" ends in 1, while the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which calls for X. The screen evidently accepts IDs without validating the check character. A row built on checksum rules would assert behaviour the screen does not have. I also stay away from day-of-month cases, because only the month check is evidenced.

The lower-case row rests on firmer ground. The full SMS flow succeeds with exactly that ID and stores it with an upper-case X. The screen must therefore let it through the ID check, and the row should expect 请输入验证码.

The fourth gap is on the code page. Its test only shows that the slider appears after three wrong entries. It does not show that one or two are not enough, and it never checks that the wrong codes left the user unverified. I will add a GONE check on ll_verified_mode inside the loop, before each setText, so the first and second wrong codes are proven not to bring up the mode row. I will also add assertFalse(verifiedOnServer()) right after the three failures. The existing checks before and after the loop stay as they are.

The code page is also opened only with an empty BankNumber extra, and only reaches success after the slider. I will move the four extras into a helper that takes the bank number, so j69 passes an empty string and builds exactly the intent it builds today. A new test opens the page with "6222000000000000". It asserts that creating the page sent a code and that the mode row is hidden. Typing the right code first time must then verify the user, store the ID and start VerifiedActivity, with no slider involved.

For that last test I assume a first correct code completes verification just as a correct code does after the slider. The existing comment says the right code alone completes verification with no commit click, so this seems the natural reading of the page, but it is the assumption to watch if the test fails.

The new wrong-code input test assumes a wrong code does not burn the issued one on the server. The code page test already types three wrong codes and then the right one successfully, so the server probably keeps a code valid across failed attempts. I will reuse the same code rather than resend, because tv_sendcode is likely on a countdown after the first tap.

I also keep every new assertion on toasts I can ground in this file. I do not assert the text of the refusal a wrong code produces, only that no success toast appeared and the server is unchanged, because that text is not established anywhere in the file. The class Javadoc gets extended to name the mode switch, refused and retried codes and the code page in both modes, so its summary stays true. No existing check is dropped or loosened, and setUp, the helpers' behaviour for existing callers and the test names stay unchanged.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J67-J69 and J73 for a person: status page, real-name verification by SMS or bank card, the code page, result pages. */
+/**
+ * J67-J69 and J73 for a person: status page, real-name verification by SMS or bank card and the
+ * switch between the two, refused and retried codes, the code page in both modes, result pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalVerificationTest {
 
@@ -76,6 +79,14 @@
      */
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A code that can never equal the one the server issued, even if the server issued 0000, so a
+     * test can enter a wrong code on any page.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
     }
 
     /** The input page with name and ID filled in; the phone comes from the login. */
@@ -88,6 +99,16 @@
         return input;
     }
 
+    /**
+     * The four extras the code page is opened with. j69 passes an empty bank number, as the SMS
+     * mode would; a filled one opens the page as the bank card mode would.
+     */
+    private static Intent codePageIntent(String bankNumber) {
+        return new Intent(RuntimeEnvironment.getApplication(), VerifiedInputCodeActivity.class)
+                .putExtra("Name", "王五").putExtra("IdentityNumber", "110105194912310021")
+                .putExtra("BankNumber", bankNumber).putExtra("Phone", PHONE);
+    }
+
     @Test
     public void j67_j68_smsVerificationRunsFromTheStatusPageToItsResult() {
         // The go-verify card must show while the user is unverified; a fresh status page built
@@ -137,6 +158,9 @@
                 {"11010519491231002", "身份证号输入不正确"},     // 17 characters
                 {"110105194913310021", "身份证号输入不正确"},    // month 13
                 {"110105491331002", "身份证号输入不正确"},       // 15 digits, month 13
+                {"1101051949123100210", "身份证号输入不正确"},   // 19 characters
+                {"11010519491231A021", "身份证号输入不正确"},    // a letter among the digits
+                {"11010519491231002x", "请输入验证码"},          // a lower-case check letter passes
                 {"110105491231002", "请输入验证码"},             // a valid old card passes on to the code
                 {"110105194912310021", "请输入验证码"},
         };
@@ -146,6 +170,30 @@
             // The ID serves as the assertion message, so a failure names the row that broke.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void j68_aWrongSmsCodeIsRefusedAndTheRightOneStillVerifies() {
+        VerifiedInputActivity input = inputPage("110105194912310021");
+        click(input, R.id.tv_sendcode);
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull(code);
+        // With the agreement checked and a valid ID, only the code can stop this commit. It must
+        // end without the success toast and leave the server unverified.
+        ((CheckBox) input.findViewById(R.id.accb_verified_agreement)).setChecked(true);
+        type(input, R.id.et_code, wrongCode(code));
+        click(input, R.id.btn_commit);
+        assertFalse(ShadowToast.showedToast("实名认证成功！"));
+        assertFalse(verifiedOnServer());
+
+        // The same page stays usable: the right code then verifies the user and opens the status
+        // screen, so a refused code does not lock the page.
+        type(input, R.id.et_code, code);
+        click(input, R.id.btn_commit);
+        assertTrue(ShadowToast.showedToast("实名认证成功！"));
+        assertTrue(verifiedOnServer());
+        assertEquals("110105194912310021", server.userByPhone(PHONE).get("identificationNumber").getAsString());
+        assertEquals(VerifiedActivity.class.getName(), started());
     }
 
     @Test
@@ -183,12 +231,39 @@
     }
 
     @Test
+    public void j68_switchingBackToSmsModeRestoresItsLayoutAndIgnoresTheBankField() {
+        VerifiedInputActivity input = inputPage("110105194912310021");
+        // A first tap on tv_right enters bank card mode and a second one must return to SMS mode,
+        // with both layout blocks back as they were.
+        click(input, R.id.tv_right);
+        assertEquals(View.VISIBLE, input.findViewById(R.id.fl_bankmode).getVisibility());
+        assertEquals(View.GONE, input.findViewById(R.id.ll_message_mode).getVisibility());
+        click(input, R.id.tv_right);
+        assertEquals(View.GONE, input.findViewById(R.id.fl_bankmode).getVisibility());
+        assertEquals(View.VISIBLE, input.findViewById(R.id.ll_message_mode).getVisibility());
+
+        // Back in SMS mode the phone hint belongs to the screen again, so ll_phone_doubt opens a
+        // dialog and its cancel button closes it.
+        click(input, R.id.ll_phone_doubt);
+        Dialog doubt = ShadowDialog.getLatestDialog();
+        assertNotNull(doubt);
+        assertTrue(doubt.isShowing());
+        doubt.findViewById(R.id.tv_common_dialog_cancel).performClick();
+        assertFalse(doubt.isShowing());
+
+        // A 17-digit bank number left in the hidden field would stop a bank card commit. In SMS
+        // mode it must be ignored, so the commit passes the ID and stops at the empty code.
+        type(input, R.id.et_verified_bank, "62220000000000001");
+        click(input, R.id.btn_commit);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(verifiedOnServer());
+    }
+
+    @Test
     public void j69_codePageSendsItselfAndFallsBackToTheSliderAfterThreeWrongCodes() {
         // The code page is opened directly with its four extras, and creating it sends a code by
         // itself, so lastSmsCode already holds one without any click.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifiedInputCodeActivity.class)
-                .putExtra("Name", "王五").putExtra("IdentityNumber", "110105194912310021")
-                .putExtra("BankNumber", "").putExtra("Phone", PHONE);
+        Intent intent = codePageIntent("");
         VerifiedInputCodeActivity page = Robolectric.buildActivity(VerifiedInputCodeActivity.class, intent).setup().get();
         String code = server.lastSmsCode(PHONE);
         assertNotNull(code);
@@ -196,13 +271,18 @@
 
         EditText boxes = page.findViewById(R.id.cet_code);
         for (int i = 0; i < 3; i++) {
+            // Before each wrong entry the mode row must still be hidden, so one or two wrong codes
+            // are not enough to bring up the slider.
+            assertEquals(View.GONE, page.findViewById(R.id.ll_verified_mode).getVisibility());
             // Each setText enters a wrong code, chosen so it can never equal the real one even if
             // the server issued 0000. After three wrong entries the mode row with the slider
             // appears and the goto row stays hidden.
-            boxes.setText(code.equals("0000") ? "1111" : "0000");
+            boxes.setText(wrongCode(code));
         }
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_verified_mode).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_verified_goto).getVisibility());
+        // None of the wrong codes may have verified the user.
+        assertFalse(verifiedOnServer());
 
         SeekBar slider = page.findViewById(R.id.sb_check);
         // Dragging to the maximum and then letting a second pass on the main looper must bring
@@ -221,6 +301,25 @@
     }
 
     @Test
+    public void j69_theRightCodeOnTheFirstTryVerifiesInBankCardMode() {
+        // Opened with a bank number, the page still sends its own code on creation, and a right
+        // code typed before any wrong one needs neither the slider nor a commit click.
+        VerifiedInputCodeActivity page = Robolectric.buildActivity(VerifiedInputCodeActivity.class,
+                codePageIntent("6222000000000000")).setup().get();
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull(code);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_verified_mode).getVisibility());
+        assertFalse(verifiedOnServer());
+
+        ((EditText) page.findViewById(R.id.cet_code)).setText(code);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_verified_mode).getVisibility());
+        assertTrue(ShadowToast.showedToast("实名认证成功！"));
+        assertTrue(verifiedOnServer());
+        assertEquals("110105194912310021", server.userByPhone(PHONE).get("identificationNumber").getAsString());
+        assertEquals(VerifiedActivity.class.getName(), started());
+    }
+
+    @Test
     public void j73_resultPagesAreStatic() {
         // The personal result page keeps running after its commit button is tapped. On the company
         // page commit also keeps it open, and only ib_left finishes it.
